The share helper is harder to follow than it needs to be. In the sending path the two failure messages sit at the bottom of nested branches, far from the checks that cause them, and the real work is buried two levels deep. In the saving path there are two identical catch handlers, variables pre-set to null only to be reassigned, and a null check on a freshly constructed stream that can never be null. I want both paths to read straight through, with exactly the same messages, files and sharing behaviour as today.

Today `sendMsg` wraps everything in `if(apistar.openWXApp())`, and inside that in `if(apistar.getWXAppSupportAPI()>=0x21020001)`. The happy path, which decodes the image, builds the message and thumbnail and calls `sendReq`, sits at the innermost level. The two failures are reported in `else` branches that come after that block. The "未安装微信!!!" message, which belongs to the very first check, is the last statement of the method. One of those `else` lines even carries stray trailing whitespace. Reading the method means matching each `else` back to its condition across twenty-odd lines.

The natural shape for this is a pair of guard clauses. If WeChat does not open, report "未安装微信!!!" and return. If the reported API level is below `0x21020001`, report "微信版本过低!!!" and return. After that the sharing code runs at one indentation level, top to bottom. Each failure now sits next to the condition that triggers it, so the pairing is obvious.

I invert the version comparison from `>=` to `<`. That is the exact complement, so the boundary value itself still counts as supported. The comment above it currently says the share is sent only when the level is at least that value. Once the condition reads as a rejection, that wording describes the opposite branch, so I rephrase it to say the share is refused when the level is below that value. The order of the checks stays the same. `openWXApp()` is still called first, and the version is queried only when it returns true, just as the nested form did.

Take a device where WeChat cannot be opened. The old code skips the outer block and falls to the final `else`, which calls `SendInfo("未安装微信!!!","失败")`. The new code hits the first guard, makes the same call and returns. Now take a device reporting `0x21020000`. The old code enters the outer block, fails `>=`, and reports "微信版本过低!!!". The new code passes the first guard, matches `<` in the second, and reports the same text. A device reporting exactly `0x21020001` is not caught by `<`, so it proceeds to share, as before.

The body of the happy path keeps its statements and their order, and only its indentation changes. The bitmap is still decoded from `Img`, wrapped in a `WXImageObject`, and given the title. The 15% thumbnail is still scaled and the original recycled. The request still gets its transaction, message and timeline scene before `sendReq`.

I considered going further in `sendMsg`, for example pulling the thumbnail into its own helper or rewriting `buildTransaction`. Neither addresses the nesting, which is the actual awkwardness here. `buildTransaction` is short and already explained by its comment, so I leave it alone.

In `saveFile`, the try block opens with `File file = null;` and `FileOutputStream out = null;`. The assignments happen much further down, and neither variable is used outside the try. Declaring them at the point of assignment removes two lines of noise. It also removes the impression that they might be null when used.

After `out = new FileOutputStream(file);` comes `if (out != null)`. A constructor either returns an object or throws, here `FileNotFoundException` when the target cannot be opened, so that condition is always true. The guarded block is really just straight-line code. Dropping the check lets the compress, flush, close and the `saved` test sit at the same level as the rest of the try body. The existing comment about a failed compress still holds word for word, so it stays with the lines it describes.

The two catch clauses are identical. Each prints the stack trace and returns. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` handles every case the pair handles now. That includes the `FileNotFoundException` thrown deliberately when the decoded bitmap is null, the one the stream constructor can throw, and the `IOException` thrown when `compress` reports failure. I add a short comment on the single handler saying that a missing source or unwritable target lands there too, so the merge does not look like an oversight. The `FileNotFoundException` import is still needed because the null-bitmap path still throws it.

Here is the saving path for two inputs. If `jpgPathStr` names a file that cannot be decoded, the second `decodeFile` returns null and `FileNotFoundException` is thrown. The old code caught it in the first handler, the new code in the single one. Both print the trace and return, so `sendMsg` is never reached. If the image decodes and `compress` returns true, nothing throws, the stream is flushed and closed, and execution falls through to `sendMsg(ImgPathStr)` in both versions.

I leave the bounds-only decode and the sample-size arithmetic untouched, along with the redundant first assignment to `bitmap` from the bounds-only decode. They are not part of the nesting and exception-handling clutter this change is about. The stream is still not closed in a finally block on the failure path. That is a behavioural question rather than a simplification, and I keep it out of this change.

To test this, I would pin down that `SendInfo` receives "未安装微信!!!" when the app cannot be opened, and "微信版本过低!!!" for a level just below `0x21020001`. No `SendInfo` call and exactly one `sendReq` should happen at exactly that level. For saving, an undecodable path, and a compress that reports failure, should both end without `sendMsg` being called. A readable image should produce the JPEG at the fixed path and a share.

@@ -35,33 +35,32 @@
 
 	    private static void sendMsg(String Img){
 	    	// Failures go back to the game through AppActivity.SendInfo rather than an exception.
-	    	if(apistar.openWXApp()){
-		    	// The share is sent only when the installed WeChat reports an API level at least
-		    	// this value.
-		    	if(apistar.getWXAppSupportAPI()>=0x21020001){
-		    		Bitmap bitmap = BitmapFactory.decodeFile(Img);
-		    		WXImageObject imgObj = new WXImageObject(bitmap);		    		
-		    		WXMediaMessage msg = new WXMediaMessage();
-		    		msg.title = "围住小怪兽";
-		    		msg.mediaObject = imgObj;
-		    		// 设置缩略图
-			        int wi = (int) (bitmap.getWidth()*0.15);
-				    int he = (int) (bitmap.getHeight()*0.15);
-		    		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, wi, he, true);
-		    		bitmap.recycle();
-		    		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-		    		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		    		req.transaction = buildTransaction("imgObj");
-		    		req.message = msg;
-		    		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		    		apistar.sendReq(req);
-		    	}
-		    	else{
-		    		 AppActivity.SendInfo("微信版本过低!!!","失败");
-		    	}
-		    }
-	    	else 	    	
-		    	 AppActivity.SendInfo("未安装微信!!!","失败");
+	    	if(!apistar.openWXApp()){
+	    		AppActivity.SendInfo("未安装微信!!!","失败");
+	    		return;
+	    	}
+	    	// The share is refused when the installed WeChat reports an API level below this
+	    	// value.
+	    	if(apistar.getWXAppSupportAPI()<0x21020001){
+	    		AppActivity.SendInfo("微信版本过低!!!","失败");
+	    		return;
+	    	}
+	    	Bitmap bitmap = BitmapFactory.decodeFile(Img);
+	    	WXImageObject imgObj = new WXImageObject(bitmap);
+	    	WXMediaMessage msg = new WXMediaMessage();
+	    	msg.title = "围住小怪兽";
+	    	msg.mediaObject = imgObj;
+	    	// 设置缩略图
+	    	int wi = (int) (bitmap.getWidth()*0.15);
+	    	int he = (int) (bitmap.getHeight()*0.15);
+	    	Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, wi, he, true);
+	    	bitmap.recycle();
+	    	msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+	    	SendMessageToWX.Req req = new SendMessageToWX.Req();
+	    	req.transaction = buildTransaction("imgObj");
+	    	req.message = msg;
+	    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
+	    	apistar.sendReq(req);
 	    }
 
 	    private static String buildTransaction(final String type) {
@@ -73,8 +72,6 @@
 	    
 	    public static void saveFile(String jpgPathStr){
 	    	try{
-				File file = null;
-				FileOutputStream out = null;			
 				// 先只读取图片尺寸
 				BitmapFactory.Options newOpts = new BitmapFactory.Options();
 				// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
@@ -103,22 +100,18 @@
 				// An unreadable source ends in the catch below, so nothing is shared.
 				if (bitmap == null)
 					throw new FileNotFoundException(jpgPathStr);
-				file = new File(ImgPathStr);
-				out = new FileOutputStream(file);
-				if (out != null) {
-					boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-					// A failed compress also stops before sharing, though the file has already
-					// been written.
-					if (!saved)
-						throw new IOException(ImgPathStr);
-				}
-			}catch (FileNotFoundException e){
-				e.printStackTrace();
-				return;
-			}
-			catch (IOException e){
+				File file = new File(ImgPathStr);
+				FileOutputStream out = new FileOutputStream(file);
+				boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+				out.close();
+				// A failed compress also stops before sharing, though the file has already
+				// been written.
+				if (!saved)
+					throw new IOException(ImgPathStr);
+			}catch (IOException e){
+				// FileNotFoundException is an IOException, so a missing source or an
+				// unwritable target lands here too.
 				e.printStackTrace();
 				return;
 			}
